The Segment 1 master Excel definition spells out its column widths and its row values one position at a time: numbered assignments for the widths, a separate call per value for the row. A reader has to piece together which width belongs to which value, and inserting a column means renumbering by hand. State the seven widths and the seven row values each as one compact, ordered list, so the two can be compared at a glance. This is a tidy-up only: the widths, the values, their order and the kind of list handed back must stay exactly as they are.

The class describes a table of seven columns, and two of its methods build their part of that description step by step. getColumnWidths creates a short array of length seven and then fills index 1 through index 6 in six separate statements. convertDataToList creates an empty ArrayList and calls list.add seven times, once per getter on the entity, with a comment and a blank line around each call. Both results are fixed, ordered sequences, but neither is written as one.

The widths carry the more awkward form. The first column's width never appears as a value; it is 0 only because a new array starts zeroed, and a comment has to explain that. The indexes are also upkeep. Putting a new column in third place would mean changing the array length and shifting every number after it, and a slip there would compile cleanly and surface only at run time, as a wrong width or an out-of-range index. The row method has no numbers to get wrong, but its seven values are spread over twenty lines, so matching the fifth value to the fifth width means counting.

An array initializer suits both. For the widths it becomes { 0, 20, 30, 20, 40, 10, 10 }, where the leading 0 is finally visible and the length follows from the entries. The literals are int constants that fit in a short, so the compiler accepts them without casts. For the row, an Object array holds the seven getter results, one per line, with the Japanese column name kept as a trailing comment on each. Those comments are the only readable explanation of names such as KNR_NAME_S_1, so losing them would be a poor trade.

The row still has to leave the method as a List. Returning Arrays.asList(values) directly would be shorter, but that list has a fixed size, and today the caller receives an ordinary ArrayList it can add to or remove from. I have not checked whether the report code does so, and a tidy-up should not depend on the answer. Wrapping the result in new ArrayList(...) keeps the same class and the same freedom to modify it, for the cost of one small copy. It needs an import of java.util.Arrays beside the two java.util imports already there.

I also considered going further and describing each column by a small object holding both its width and its value. That would tie the two together by construction, but the values come from an entity passed in per row while the widths are constant, so it would need an accessor abstraction for seven columns. It is more machinery than the problem deserves, and it would pull this definition away from the methods it is probably expected to provide through its base class. Two short lists in the same order give most of the benefit.

Take an entity whose company code is "01", whose management code is "A100" and whose kana name is null. At present the list ends up with "01" at index 0, "A100" at index 1, null at index 4, and a size of seven. With the initializer the same getters run in the same order and the list has the same content, because both Arrays.asList and the ArrayList copy accept null elements. For the widths, index 0 gives 0, index 2 gives 30 and index 4 gives 40 both before and after.

Failure behaviour is unchanged too. The cast to PC_SET1_MST stays ahead of everything else, so an object of another type still raises ClassCastException, and the langCode parameter remains unused. Signatures do not move, and MPC0100SegmentDivision1MasterServlet, which simply creates this class with its no-argument constructor, needs no adjustment. The list stays a raw type, since adding generics would be a separate matter.

A test should pin the full width array, including the leading 0, and a row built from an entity with seven distinct values, so that any swap shows up. It should also cover a row with a null value in the middle, and check that an element can still be appended to the returned list, since that is the one property a later simplification could quietly break.

@@ -9,6 +9,7 @@
 import jp.co.zaltefen.trans.master.logic.report.ReportExcelDefineBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.zaltefen.trans.account.pc.entity.PC_SET1_MST;
@@ -71,14 +72,8 @@
 	 * @see jp.co.zaltefen.trans.account.pc.common.ReportExcelDefine#getColumnWidths()
 	 */
 	public short[] getColumnWidths() {
-		// Index 0 keeps the value 0 because a new short array starts zeroed.
-		short[] widths = new short[7];
-		widths[1] = 20;
-		widths[2] = 30;
-		widths[3] = 20;
-		widths[4] = 40;
-		widths[5] = 10;
-		widths[6] = 10;
+		// One width per column, in the order of convertDataToList. The first column has the value 0.
+		short[] widths = { 0, 20, 30, 20, 40, 10, 10 };
 		return widths;
 	}
 
@@ -93,30 +88,18 @@
 		PC_SET1_MST entity = (PC_SET1_MST) dto;
 
 		// The langCode parameter is not used, since each value is copied from the entity as it is.
-		List list = new ArrayList();
+		Object[] values = {
+				entity.getKAI_CODE(), // 会社コード
+				entity.getKNR_CODE_1(), // 管理コード
+				entity.getKNR_NAME_1(), // 管理名称
+				entity.getKNR_NAME_S_1(), // 略名
+				entity.getKNR_NAME_K_1(), // カナ名称
+				entity.getSTR_DATE(), // 開始年月日
+				entity.getEND_DATE() // 終了年月日
+		};
 
-		// 会社コード
-		list.add(entity.getKAI_CODE());
-
-		// 管理コード
-		list.add(entity.getKNR_CODE_1());
-
-		// 管理名称
-		list.add(entity.getKNR_NAME_1());
-
-		// 略名
-		list.add(entity.getKNR_NAME_S_1());
-
-		// カナ名称
-		list.add(entity.getKNR_NAME_K_1());
-
-		// 開始年月日
-		list.add(entity.getSTR_DATE());
-
-		// 終了年月日
-		list.add(entity.getEND_DATE());
-
-		return list;
+		// Arrays.asList alone has a fixed size, so the copy keeps the returned list modifiable.
+		return new ArrayList(Arrays.asList(values));
 	}
 
 }
